The widget example only ever exercises the first account. It taps claim and confirm on row 1 and runs the claim work for the first stored account, so when the preferences hold several electro-dependant accounts, the other rows' claim flow is never shown. The example should walk every stored account in order, using that account's own row and work, and label each account's output so the printout is readable. If the widget shows fewer account rows than there are stored accounts, it should say so for the missing account rather than tap a row that is not there.

Today `run` prints the widget and its rows, then returns early if there are no electro-dependant accounts. Otherwise it taps row 1 twice, first `R.id.widget_item_generate_claim` and then `R.id.widget_item_confirm_claim`. It prints the queued jobs, takes `UserDataSource.getElectroDependantAccounts(app).get(0)`, hands `ClaimTest.work(first.id, first.clientNumber)` to the claim service and prints the toast. Last comes the JavaScript reload. Row 1 and account 0 are hard-wired, as both comments in that block say.

That gives a real gap. A preferences file with two or three accounts is exactly the case where row indexing and per-account claim work can go wrong. Yet the example stops looking after the first. Someone checking whether the second row claims for the second account, and not the first, gets no printout for it at all.

The comment in `run` already states the mapping: the header is at index 0 and the first account row at index 1. Stored account i therefore sits at row i + 1. I keep that mapping and loop over the list from `getElectroDependantAccounts` once. I read the list a single time before the loop so that the indices line up with the rows as they were first laid out. A claim probably does not reorder stored accounts, but reading the list once keeps the pairing fixed even if it did.

I move the tap, print and claim steps into one private method that takes the widget, the row index and the `SupplyAccount`. The loop body then stays short, and every account runs through exactly the same sequence the first one did. The option the existing code hints at is to copy the block with a changed index, but that gets unwieldy after two accounts and invites mismatched indices. A per-account method taking both the row and the account removes the chance of tapping one row while claiming for another account.

Inside that method the steps keep their current order and titles: "After tapping claim", "After tapping confirm", "Queued work: ...", "Toast: ..." and "After the claim". Before each account the loop prints a heading of the form "Account 1 of 2:". That way the repeated titles can be told apart. For a single account the output is the old output plus that one heading line. "Queued work" is now printed once per account. The second print shows whatever is pending at that moment, which probably includes nothing from the first account if its work was already handed over, but the printout itself will show that.

The edge case is a widget that lists fewer account rows than the store holds. The old code never hit it past row 1, because the early return guarantees at least one account. With a loop, tapping row i + 1 when it does not exist would likely throw inside `WidgetTest.tap`. `WidgetTest.listRows(app)` is iterated with for-each in `printRows`, but I do not rely on it having a size method. I count its rows with a small helper that iterates the same way. Row i + 1 exists exactly when i + 1 is less than that count, header included. Otherwise the loop prints "  No row N in the widget; skipped" and moves on to the next account, so the reload at the end still runs.

The early return for no accounts stays. Without it the loop would simply run zero times and the reload would print. Before, it did not, and I do not want to change what an empty preferences file prints. I only reword its comment so it speaks of account rows rather than row 1, since row 1 is no longer special.

Take an example with two stored accounts and a widget listing a header and two account rows. Today the output is the widget, "Rows" with three entries, then one claim/confirm/queued/toast/after-claim sequence for row 1, then the reload line. Under the new lines it is the widget and "Rows", then "Account 1 of 2:" followed by the sequence for row 1 and account 0, then "Account 2 of 2:" followed by the same sequence for row 2 and account 1, then the reload line. If the widget showed only the header and one account row for those two accounts, the count is 2. Account 1 runs as before, and account 2 prints "No row 2 in the widget; skipped".

Other changes follow from this. The file's header comment says the claim work runs "for the first account", and that is no longer true, so I rewrite it to describe the per-account sequence. The class Javadoc gets one sentence saying every account row is claimed. The old comment "The work is built from the first stored account" disappears together with the lines it described. A `java.util.List` import is needed for the account list variable. The new method declares `throws Exception`, because `ClaimTest.handToClaimService` moves into it from `run`, which already declares it.

Nothing else in the file changes. `visibleTexts`, `printRows`, the preference loading and `ClaimsApi.start` behave as before. `run` keeps its name and `@Test` annotation, so the README's way of starting it still works. No other file refers to this class.

This is an example that prints rather than asserts, so there is no check to loosen. If it were ever turned into a test, the useful thing to pin down is that the toast printed under "Account 2 of 2" comes from the second account's work. The unchecked risk is a loop that claims account 0 twice, and that assertion would catch it.

@@ -1,9 +1,9 @@
 /*
  * Prints, rather than checks, what the widget shows for the preferences in a JSON file. It prints
- * the widget and its rows, then the rows after a claim tap and a confirm tap. It then prints the
- * queued jobs and the toast from running the claim work for the first account, and finally the
- * widget after a JavaScript reload. The stored user's accessToken is the token the claims server
- * accepts.
+ * the widget and its rows. Then, for each stored account in turn, it prints the rows after a claim
+ * tap and a confirm tap on that account's row, the queued jobs, the toast from running the claim
+ * work for that account and the rows after the claim. It finally prints the widget after a
+ * JavaScript reload. The stored user's accessToken is the token the claims server accepts.
  */
 package com.allevex.widget;
 
@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the widget in its host (Robolectric for Android) with the app's preferences from the JSON
- * file named by -Dprefs, and prints what it shows. Start: see README.
+ * file named by -Dprefs, and prints what it shows. Every account row is claimed, not only the
+ * first. Start: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
@@ -46,24 +48,48 @@
         View widget = WidgetTest.placeWidget(app);
         System.out.println("Widget: " + visibleTexts(widget));
         printRows("Rows");
-        // With no accounts there is no row 1 to tap, so the run stops after the first printout.
+        // With no accounts there is no account row to tap, so the run stops after the first printout.
         if (!UserDataSource.hasElectroDependantAccounts(app)) {
             return;
         }
-        // Index 1 is the first account row, after the header at 0.
-        WidgetTest.tap(widget, WidgetTest.listRows(app), 1, R.id.widget_item_generate_claim);
+        // Stored account i is shown in row i + 1, after the header at 0. The list is read once so
+        // each index keeps pointing at the account its row showed when the run started.
+        List<SupplyAccount> accounts = UserDataSource.getElectroDependantAccounts(app);
+        for (int i = 0; i < accounts.size(); i++) {
+            System.out.println("Account " + (i + 1) + " of " + accounts.size() + ":");
+            if (i + 1 >= rowCount()) {
+                System.out.println("  No row " + (i + 1) + " in the widget; skipped");
+                continue;
+            }
+            claim(widget, i + 1, accounts.get(i));
+        }
+
+        WidgetTest.reloadFromJavaScript(app);
+        System.out.println("Reloaded from JavaScript: " + visibleTexts(widget));
+    }
+
+    /**
+     * Taps claim and then confirm on the given row, runs the claim work built from the account that
+     * row shows, and prints the rows after each step.
+     */
+    private void claim(View widget, int row, SupplyAccount account) throws Exception {
+        WidgetTest.tap(widget, WidgetTest.listRows(app), row, R.id.widget_item_generate_claim);
         printRows("After tapping claim");
-        WidgetTest.tap(widget, WidgetTest.listRows(app), 1, R.id.widget_item_confirm_claim);
+        WidgetTest.tap(widget, WidgetTest.listRows(app), row, R.id.widget_item_confirm_claim);
         printRows("After tapping confirm");
 
         System.out.println("Queued work: " + app.getSystemService(JobScheduler.class).getAllPendingJobs());
-        // The work is built from the first stored account, which is the row tapped above.
-        SupplyAccount first = UserDataSource.getElectroDependantAccounts(app).get(0);
-        System.out.println("Toast: " + ClaimTest.handToClaimService(ClaimTest.work(first.id, first.clientNumber)));
+        System.out.println("Toast: " + ClaimTest.handToClaimService(ClaimTest.work(account.id, account.clientNumber)));
         printRows("After the claim");
+    }
 
-        WidgetTest.reloadFromJavaScript(app);
-        System.out.println("Reloaded from JavaScript: " + visibleTexts(widget));
+    /** Counts the widget's list rows, the header included. */
+    private int rowCount() {
+        int rows = 0;
+        for (View ignored : WidgetTest.listRows(app)) {
+            rows++;
+        }
+        return rows;
     }
 
     private void printRows(String title) {
